Submitting a blank search gives no feedback at all: nothing opens and nothing tells the user why. It also throws away the last accepted keyword, so later reloads on this screen go out with an empty one. Tapping a sort tab before any keyword has been accepted sends an empty search too.

A blank submission should tell the user to enter a keyword, bring the soft keyboard up for the search box, and keep the last accepted keyword. A sort tap without an accepted keyword should likewise explain itself, send nothing and leave the current sort selection alone. Searches with a real keyword must behave as before.

The root of the problem is the order of two statements in searchContent. It assigns the trimmed text of etSearch to keyboard first, and only then checks whether keyboard is empty. If it is, the method returns without a word. The KDoc on keyboard admits the consequence: the field can hold blank text, although every searchProducts call uses it. So a rejected submission still changes state, and the user learns nothing about the rejection.

Take a fragment whose keyboard is "phone", and a user who types three spaces and submits. Today the trimmed text is "", keyboard becomes "", and the method returns. The next searchProducts call therefore carries "" instead of "phone". With the new order, the trimmed text goes into a local input, the empty check runs on that local, and keyboard is still "phone" when the method returns. If the user types " shoes " instead, input is "shoes", keyboard becomes "shoes", and the same navigation action receives "shoes", exactly as it does now.

Silence is the other half of the problem. A toast suits this better than setting an error on the search box, because the same kind of message is also needed when a sort tab is tapped, and at that moment the box may not have focus. After the toast I call showSoftKeyboard on etSearch, so the user can correct the input straight away. The toast and the keyboard call belong together in one small private method, promptForKeyword, which takes the message as a parameter.

setScreen has the related gap. Its KDoc says that it ends by reloading page 0, and nothing at its start asks whether there is a keyword to reload for. Since keyboard starts as "", a sort tap before the first accepted keyword requests results for "". That contradicts searchContent, which already treats an empty keyword as something that must not be searched. Correcting the assignment order alone does not close this case, because the initial value is still empty, so setScreen needs its own check.

I put that check at the very top of setScreen rather than just before the request. The method restyles the tabs and sets sort along the way, so a late return would leave a tab highlighted for a sort that was never applied to any results. Returning first means that a refused tap changes nothing on the tabs, and sort, screenType and page keep their values. For example, with keyboard equal to "" and type equal to 2, the present code resets and highlights tabs and then reloads, while the new code only shows the prompt.

The two situations need different wording. A blank submission gets "Please enter a search keyword". A refused sort tap gets "Search for a keyword before sorting", because the box may already contain text that was never submitted, and asking the user to enter a keyword would then be misleading. The check in setScreen deliberately looks at keyboard and not at the box, since unsubmitted text is not what the reload would use. Both texts are literals here; moving them to string resources is a sensible follow-up if the app is translated.

I leave refresh and load-more alone. They also send keyboard, and they benefit from it no longer being blanked. However, a refresh that is refused without a result would probably leave its loading indicator running, so a check there would need more than an early return. The layout's click handler type, SearchFragment.ProxyClick, is untouched, and searchContent and setScreen keep their signatures.

A test should pin down four things. Submitting spaces after "phone" must not navigate and must leave the keyword used by the next reload at "phone". Submitting " shoes " must navigate with "shoes". A sort tap with no accepted keyword must make no searchProducts call and leave the tabs as they are. The same tap after an accepted keyword must still reload page 0. The KDoc on keyboard, searchContent and setScreen has to change too, because it describes the old order or omits the refusal.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.garberio.jetpack.ext.nav
@@ -58,7 +59,8 @@
     private var screenType = 0
     /**
      * Keyword used by every searchProducts call. Only searchContent assigns it, and it does so
-     * before the blank check, so it can hold blank text.
+     * after the blank check, so it holds the last accepted keyword. It is empty only until the
+     * first keyword is accepted.
      */
     private var keyboard=""
 
@@ -171,20 +173,32 @@
     }
 
     /**
-     * The trimmed text is stored before the empty check, and navigation happens only when the text
-     * is not empty.
+     * The trimmed text is stored and passed to the navigation action only when it is not empty. A
+     * blank submission keeps the previous keyword and asks the user for a new one.
      */
     fun searchContent() {
-        keyboard=dataBinding.etSearch.text.toString().trim()
-        if (keyboard.isEmpty()) return
+        val input = dataBinding.etSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            promptForKeyword("Please enter a search keyword")
+            return
+        }
+        keyboard = input
         nav().navigateAction(MainFragmentDirections.actionToSearchDataFragment(keyboard))
     }
 
     /**
      * Resets all four tabs to grey normal text, hides the three underlines and resets the price
-     * icon, then highlights the chosen tab and sets sort. Ends by reloading page 0.
+     * icon, then highlights the chosen tab and sets sort. Ends by reloading page 0. Without an
+     * accepted keyword there is nothing to sort, so the user only gets a prompt.
      */
     fun setScreen(type: Int) {
+        // Checked before anything is touched, so that a refused tap leaves the tabs, sort,
+        // screenType and page as they are.
+        if (keyboard.isEmpty()) {
+            promptForKeyword("Search for a keyword before sorting")
+            return
+        }
+
         dataBinding.tvScreen1.setTextColor(ColorUtils.getColor(R.color.black_text_99))
         dataBinding.tvScreen2.setTextColor(ColorUtils.getColor(R.color.black_text_99))
         dataBinding.tvScreen3.setTextColor(ColorUtils.getColor(R.color.black_text_99))
@@ -249,6 +263,16 @@
     }
 
 
+    /**
+     * Tells the user why no search was sent, then opens the soft keyboard for the search box so
+     * that a keyword can be typed right away.
+     */
+    private fun promptForKeyword(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dataBinding.etSearch.showSoftKeyboard()
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.fragment_search
     }
